A cleanup whose kind does not match its target is accepted silently today. The mistake only shows up later, when the effect is disposed, as a bare ClassCastException far from the code that built the cleanup. Construction should reject a mismatched or missing target at once, with a message naming the kind, the expected type and the type actually passed. Correct pairings must keep working unchanged.

Each `CleanupTask` carries an integer `kind` and an untyped `target`. `dispose` switches on `kind` and casts `target` to the type that branch expects. Kind 0 expects `WallpaperTarget`, 1 `StateBackCallback`, 2 `RetryingBackCallback`, 3 `DisposableHolder`, 4 `ViewOwner`, 5 `ViewNode`, 6 `ReadyState` and 7 `PopupDialog`. Every other value falls to `default` and is treated as a `PopupHolder`. The constructor stores both arguments without looking at them, and its own comment admits that a wrong pairing only surfaces as a ClassCastException inside `dispose`. The arguments are also in (target, kind) order, the reverse of the field order, so swapping a number or passing the wrong object is an easy slip. Because disposal happens whenever the composition leaves or the effect restarts, the failing stack trace points into the runtime, not at the call site that built the task.

I want the check to happen where the mistake is made, so the constructor should verify that `target` is an instance of the type its `kind` selects. I will add a small static mapping from kind to expected class that mirrors the switch in `dispose`. It keeps the same `default` arm, so any value outside 0 to 7 still means `PopupHolder`. Validating with `Class.isInstance` covers subclasses exactly as the casts do. I considered replacing the magic numbers with named constants, but that would not stop a wrong object being passed with a correct number, and callers already pass literals. I also considered catching the ClassCastException in `dispose`, but that still reports the error far too late. Restricting `kind` to 0 through 8 would change what `default` accepts today, so I leave the range alone.

Edge cases: a null target fails `isInstance`. Today, for example, `new CleanupTask(null, 3)` builds fine and then throws a NullPointerException in `dispose`. Under the new lines it throws IllegalArgumentException at construction, and the message reports "null" as the received type. The known call sites pass a `ViewOwner` with 4, a `ReadyState` with 6, the back callbacks with 1 and 2, and a holder with 0. These should all satisfy the check, though I should confirm that the kind-0 holder really is a `WallpaperTarget`. The constructor comment becomes false once the check exists, so I will rewrite it to say that a mismatch is rejected at construction.

For a concrete case, take `new CleanupTask(viewOwner, 6)`. Today it constructs normally, and `dispose` later fails casting a `ViewOwner` to `ReadyState`. With the check, construction throws IllegalArgumentException with "Cleanup kind 6 expects app.ui.state.ReadyState but got app.ui.state.ViewOwner". A matched pair such as `new CleanupTask(readyState, 6)` passes, and its `dispose` still sets `ready` to true.

A test should pin down three things. Each kind accepts its own target type. A mismatched pair and a null target both throw IllegalArgumentException from the constructor, with the kind number and both type names in the message. A kind such as 9 with a `PopupHolder` is still accepted, matching the `default` branch of `dispose`.

@@ -22,9 +22,16 @@
 
     /**
      * The arguments are (target, kind), the reverse of the field order. kind must match the
-     * runtime type of target, or the cast in dispose throws ClassCastException.
+     * runtime type of target; a mismatched or null target is rejected here with
+     * IllegalArgumentException instead of failing later inside dispose.
      */
     public CleanupTask(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -96,4 +103,31 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the switch in dispose: the type each kind casts its target to. Any kind without
+     * its own case is a PopupHolder, like the default branch there.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return WallpaperTarget.class;
+            case 1:
+                return StateBackCallback.class;
+            case 2:
+                return RetryingBackCallback.class;
+            case 3:
+                return DisposableHolder.class;
+            case 4:
+                return ViewOwner.class;
+            case 5:
+                return ViewNode.class;
+            case 6:
+                return ReadyState.class;
+            case 7:
+                return PopupDialog.class;
+            default:
+                return PopupHolder.class;
+        }
+    }
 }
